A parsed video stream can carry several backup addresses, but the fallback getter only ever offers one: the second address or, failing that, the first backup entry. A player that fails on both the main address and that fallback has to work out the rest itself from the raw list. Let callers get every address of a stream in the order to try them, without empty entries or repeats, and ask which one follows a given failed address, with null when it is the last or does not belong to the stream. Existing getters must keep their results.

The fallback logic of this class sits in getUrl2, and its comment states the rule: url2 if it is neither null nor empty, then the first backup entry, then null. That is a single answer. With url2 empty and backup holding a and b, the method returns a, and nothing in it ever leads to b. When url2 is filled, no backup entry is offered at all.

The callers I know of follow that shape. RemotePlayMode sets the uri from getUrl and the backup uri from getUrl2, and PlaybackHelper stores getUrl2 as the backup path. So playback has two attempts at most along this route, however many addresses the server sent. The raw list can be had through getBackup, but then each caller must combine it with the other two fields, skip blanks and avoid retrying an address that has just failed. The order is knowledge about this model, so it belongs here.

I want two public methods. getPlayUrls builds the full sequence: url, then url2, then every backup entry. getNextUrl takes the address that failed and returns the one after it. The first serves a caller that wants to hand over a whole playlist of candidates, the second one that reacts to an error and only remembers what it was playing. Building the second on the first keeps one definition of the order.

An obvious alternative is to let getUrl2 move along the backups by itself, with a counter inside the object. I reject that because the class is a serializable model filled by Gson, and a getter that changes its answer between calls would surprise the callers that read it today. Taking the failed address as an argument keeps the model stateless: no field is added, so the JSON and the serialized form are untouched. The body of getUrl2 also stays as it is, and only its comment gains a pointer to the new method.

Take url p, url2 empty and backup a, b. Today getUrl2 gives a and the fallback ends there. With the new methods the list is p, a, b; asking for the successor of p gives a, of a gives b, and of b gives null. Now take url p, url2 a and backup a, an empty string, c. Today getUrl2 gives a and c is never offered. The new list is p, a, c: the repeated a and the blank entry drop out, and after a comes c.

Skipping repeats matters for more than tidiness. getNextUrl finds its position with indexOf, which reports the first match, so with a listed twice in a row the successor of a would be a again and a player would loop on a dead address. With each address present once, every step moves forward and the walk always ends in null. A failed address that is null or unknown to the stream also yields null, since indexOf gives -1 for it; restarting from the main address there would risk the same kind of loop.

That last rule puts a small duty on callers: they must pass the address exactly as this object returned it. RemotePlayMode has a check about proxy uris for mp4 streams, so the player may probably hold a rewritten uri when it fails, and whoever wires this in has to check that the original one is passed back. The list is a fresh ArrayList on each call, so a caller may change it without touching the stored backups. A stream with no usable address gives an empty list rather than null.

A test should pin down the order across the three sources, the removal of blanks and repeats, a missing backup list, and the null result after the last address and for an unknown one. It should also check that getUrl2 still returns a for an empty url2 with backup a, b. TextUtils comes from Android, so such a test probably needs a device or a stand-in for that class when run on a plain JVM.

@@ -2,7 +2,8 @@
  * Describes one playable video stream parsed by Gson: ids, size, dimensions, format, a relative
  * timeout, primary and fallback URLs, and an absolute valid time. Several fields accept two JSON
  * keys, and some getters expose the same field under a second name. The wrapper classes read
- * getTimeout and call setValidTime to turn the relative value into an absolute one.
+ * getTimeout and call setValidTime to turn the relative value into an absolute one. getPlayUrls and
+ * getNextUrl put all URLs of the stream in one order, so that a player can step through them.
  */
 package video.perfection.com.commonbusiness.model.v3;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import video.perfection.com.commonbusiness.model.v3.media.KdVideoItem;
@@ -133,12 +135,47 @@
 
     /**
      * Falls back in order: url2 if it is neither null nor empty, then the first backup entry, then
-     * null; with url2 empty and backup [a, b], it returns a.
+     * null; with url2 empty and backup [a, b], it returns a. Use getNextUrl to get on to b when a
+     * fails as well.
      */
     public String getUrl2() {
         if(!TextUtils.isEmpty(url2)) return url2;
         if(backup != null && !backup.isEmpty()) return backup.get(0);
         return null;
+    }
+
+    /**
+     * Lists every URL of this stream in the order a player should try them: url, url2, then all
+     * backup entries. Empty entries and repeats are left out. Each call returns a new list, which is
+     * empty when the stream has no usable URL.
+     */
+    public List<String> getPlayUrls() {
+        List<String> urls = new ArrayList<>();
+        addPlayUrl(urls, url);
+        addPlayUrl(urls, url2);
+        if(backup != null) {
+            for(String item : backup) {
+                addPlayUrl(urls, item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL to try after failedUrl, or null if failedUrl is the last one or does not
+     * belong to this stream; with url p and backup [a, b], p leads to a, a to b, and b to null.
+     */
+    public String getNextUrl(String failedUrl) {
+        List<String> urls = getPlayUrls();
+        int index = urls.indexOf(failedUrl);
+        if(index < 0 || index + 1 >= urls.size()) return null;
+        return urls.get(index + 1);
+    }
+
+    private static void addPlayUrl(List<String> urls, String candidate) {
+        if(!TextUtils.isEmpty(candidate) && !urls.contains(candidate)) {
+            urls.add(candidate);
+        }
     }
 
     public List<String> getBackup() {
